A subscription carries its core, hosted service and storage account limits together with current usage, but only as raw text. Anyone who wants to know how much room is left has to parse and compare the figures alone, and cope with missing or malformed values each time.

Let a subscription report its remaining capacity for each of the three quotas, and say whether a planned set of additions would fit. Usage above the limit counts as no room. A figure that is missing, negative or not a whole number must read as unknown, never as room. Negative additions are rejected. The existing text values stay as they are.

The class describes itself as holding a subscription's identity, administrator contacts and quota figures, and its header says that any numeric handling is left to callers. The comment above the max* and current* fields repeats the point: they are text copies, and none is parsed or checked against another. That is a faithful way to carry a response, but it stops just short of the question quota figures exist to answer, which is how much is left.

Consider a subscription whose MaxCoreCount is "20" and whose CurrentCoreCount is "14". Today getCurrentCoreCount returns the string "14", and a caller who wants the remaining six cores must fetch the limit, parse both and subtract. Comparing the strings directly is a trap: "100" sorts before "20" as text, so a careless comparison gives the wrong answer without any error.

The awkward part is not the subtraction but the bad cases. The document constructor's comment says that an element which is not found leaves its field null, while one present but empty yields an empty string. Those two look different to a caller and mean the same thing for a quota: we do not know the figure. Passing either to Integer.parseInt throws NumberFormatException, so every caller would need the same guard, and some would forget it.

I want the arithmetic to live beside the figures. Each pair gets a method that returns the limit less the usage: getAvailableCoreCount, getAvailableHostedServices and getAvailableStorageAccounts. I place the first two directly after the setters for the matching usage figures, so the text value and the number derived from it sit together, and the storage one follows its own setter in the same way.

One alternative is to change the fields to int and parse them in the constructor. I reject that because the getters and setters take and return String, so their signatures would have to change, and because a malformed count would then either fail the whole construction or lose the text that was received. ServiceManagementClient builds a Subscription straight from a document, and WindowsAzureMainAgentDC only takes the subscription name from it; neither should start failing because a quota figure is odd. Parsing on demand keeps the cost and the risk with whoever asks for the number.

Parsing on demand also suits the setters. A Subscription can be built by hand and its figures replaced at any time, so a number computed once in the constructor would go stale as soon as setCurrentCoreCount was called. Working it out from the current fields on each call means there is nothing to keep in step, and the work is two small parses.

For the unknown case I return a null Integer. The alternatives are a sentinel such as -1, or zero. Zero would claim that the quota is full, which is a definite statement we cannot support, and -1 is easy to feed into further arithmetic by accident. Null already means absent for the text fields of this class, so it fits the convention, and the method comments say when it occurs.

A figure counts as readable only if, after trimming, it parses as an int that is not negative. Trimming matters because whitespace around element text should not turn a good number into an unknown one. A negative limit or usage has no sensible meaning as a count, so I treat it like text that cannot be read. A value too large for an int also ends up unknown, since parseInt rejects it. With both figures non-negative, the subtraction cannot overflow.

Usage can exceed the limit, for instance if a limit is lowered after resources are in place. With a limit of "10" and usage of "12", the plain difference is -2. I report zero instead, because the method answers how many more can be added, and the answer there is none. Anyone who needs to know by how much a subscription is over still has both text values to compare.

The second half of the need is asking about a plan rather than one quota. A deployment may need cores and a hosted service together, and checking three nullable numbers by hand brings back the repeated guards I am trying to remove. hasCapacityFor takes the three additions and answers true only if each of them fits. With the core figures "20" and "14" and a hosted service limit of "6" with usage "5", asking for 6 cores, 1 hosted service and 0 storage accounts gives true, while asking for 8 cores gives false.

Unknown capacity needs a deliberate rule there. A positive addition against an unknown quota is refused, since saying yes would be a guess. An addition of zero is always accepted, even when that quota is full or its figures are missing, because it asks nothing of it. Without that exception, a missing storage figure would block a request that involves no storage accounts at all, which would surprise callers.

A negative addition is different again. It is a mistake in the calling code and not something received from the service, so it should not be quietly answered. I throw IllegalArgumentException and put the three values in the message. This makes the split clear: bad figures in the subscription yield unknown, while bad arguments fail at once.

Several comments become false once this exists. The header can no longer say that numeric handling is left to callers, and the field comment can no longer say that none of the figures is parsed or compared. Both should say that the text is stored as given and read as numbers only when capacity is asked for. The document constructor's comment is still true, but it is the natural place to mention that a missing and an empty figure both leave the remaining capacity unknown.

Tests should pin down the boundaries. For one quota: "20" and "14" give 6, equal figures give 0, usage above the limit gives 0, and null, an empty string, "abc" and "-1" on either side each give null. For the combined question: a request equal to the remaining capacity fits, one more does not, a zero request passes against an unknown quota, a positive one does not, and a negative one throws. I would also check that the text getter still returns exactly what was set after the capacity has been read, and that calling a setter changes the next result.

@@ -1,9 +1,10 @@
 /*
  * Holds a subscription's identity, administrator contacts and quota figures, filled from the child
  * elements of a parsed XML document's root. Every value, the counts included, is kept as the raw
- * element text with no conversion or validation. A missing element therefore leaves its field
- * null, and any numeric handling is left to callers. The no-argument constructor and the setters
- * allow building one by hand.
+ * element text with no conversion or validation, and a missing element leaves its field null. The
+ * quota figures are read as numbers only when the remaining capacity is asked for, and a figure
+ * that is missing or unreadable makes that capacity unknown. The no-argument constructor and the
+ * setters allow building one by hand.
  */
 package com.calvodex.eum.windowsazure.client.management.internal;
 
@@ -18,8 +19,8 @@
 	private String accountAdminLiveEmailId;
 	private String serviceAdminLiveEmailId;
 	/**
-	 * The max* limits and current* usage figures are text copies. None of them is parsed or
-	 * checked against another.
+	 * The max* limits and current* usage figures are text copies, stored as given. They are parsed
+	 * and compared only when the remaining capacity is worked out.
 	 */
 	private String maxCoreCount;
 	private String maxStorageAccounts;
@@ -38,7 +39,8 @@
 	/**
 	 * Reads each element by exact name from the root's direct children only. A nested or
 	 * differently cased element is not found and leaves its field null. An element present but
-	 * empty yields an empty string rather than null.
+	 * empty yields an empty string rather than null. For a quota figure, either case leaves the
+	 * remaining capacity unknown.
 	 */
 	public Subscription(Document doc){
 
@@ -129,6 +131,14 @@
 		this.currentCoreCount = currentCoreCount;
 	}
 
+	/**
+	 * Returns how many more cores the subscription can take. The result is zero when usage is at
+	 * or above the limit, and null when either figure is missing, negative or not a whole number.
+	 */
+	public Integer getAvailableCoreCount() {
+		return available(maxCoreCount, currentCoreCount);
+	}
+
 	public String getCurrentHostedServices() {
 		return currentHostedServices;
 	}
@@ -137,6 +147,14 @@
 		this.currentHostedServices = currentHostedServices;
 	}
 
+	/**
+	 * Returns how many more hosted services the subscription can take, with zero and null used as
+	 * in {@link #getAvailableCoreCount()}.
+	 */
+	public Integer getAvailableHostedServices() {
+		return available(maxHostedServices, currentHostedServices);
+	}
+
 	public String getCurrentStorageAccounts() {
 		return currentStorageAccounts;
 	}
@@ -145,4 +163,64 @@
 		this.currentStorageAccounts = currentStorageAccounts;
 	}
 
+	/**
+	 * Returns how many more storage accounts the subscription can take, with zero and null used as
+	 * in {@link #getAvailableCoreCount()}.
+	 */
+	public Integer getAvailableStorageAccounts() {
+		return available(maxStorageAccounts, currentStorageAccounts);
+	}
+
+	/**
+	 * Tells whether the subscription has room for all the given additions together. An addition of
+	 * zero always fits, even if its quota is full or unknown. An addition above zero never fits a
+	 * quota whose remaining capacity is unknown.
+	 *
+	 * @throws IllegalArgumentException if any addition is negative
+	 */
+	public boolean hasCapacityFor(int cores, int hostedServices, int storageAccounts) {
+		if (cores < 0 || hostedServices < 0 || storageAccounts < 0) {
+			throw new IllegalArgumentException("Additions must not be negative: cores=" + cores
+					+ ", hostedServices=" + hostedServices
+					+ ", storageAccounts=" + storageAccounts);
+		}
+		return fits(cores, getAvailableCoreCount())
+				&& fits(hostedServices, getAvailableHostedServices())
+				&& fits(storageAccounts, getAvailableStorageAccounts());
+	}
+
+	private static boolean fits(int requested, Integer available) {
+		if (requested == 0) {
+			return true;
+		}
+		return available != null && requested <= available.intValue();
+	}
+
+	/**
+	 * Works out the limit less the usage, never below zero, or null if either is unreadable.
+	 */
+	private static Integer available(String max, String current) {
+		Integer limit = parseCount(max);
+		Integer usage = parseCount(current);
+		if (limit == null || usage == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, limit.intValue() - usage.intValue()));
+	}
+
+	/**
+	 * Reads a quota figure, giving null for text that is not a whole number of zero or more.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
